The JSCall tests call the page's JavaScript bridge through a helper that can pass without calling anything. If the bridge has no method of the requested name, the helper returns quietly. If the call throws, the exception dies with its thread, and a call that never returns hangs the run. A broken bridge then shows up only as a later wait that never comes true, or not at all. Bridge calls that cannot run, throw or hang should fail the test where they happen and name the method. The quit and go-back checks should also prove the page was still open beforehand.

The js helper stands in for the page's script: it fetches the MobileJavaApi object, walks its public methods, and invokes every one whose name matches on a separate thread. The tests then wait for something visible, such as a dialog or a finishing activity. The helper itself never says whether the call happened, and that is the weakness. It has three quiet outcomes that ought to be loud.

The first is a name that matches nothing. The loop checks m.getName().equals(name), and when that is never true it simply ends. With js(page, "NoSuchCall") no assertion is reached, no thread starts, and the helper returns as if all were well. If a bridge method were renamed, the test that uses it would fail only at the following wait, with nothing pointing at the bridge.

The second is a call that throws. The lambda catches Exception and rethrows it as a RuntimeException, but that happens on the new thread. Thread.join does not carry an exception over to the joining thread, so the caller carries on. Take js(page, "ShowAlert", 5): reflection rejects an Integer where the method takes a string, an IllegalArgumentException is wrapped and rethrown, the thread ends, and js returns normally. The same goes for an exception raised inside the bridge method, including one raised after it has already produced the effect that the test is waiting for. In that last case the test passes outright.

The third is a call that never comes back. The join has no limit, so a bridge method that blocks on the main thread, which is itself sitting in join, would hang the whole run. I give the join ten seconds and then assert that the thread has ended. That is generous for calls that only post work or finish an activity. The thread becomes a daemon so that a stuck one cannot keep the process alive after the assertion has fired.

For exceptions, I record the failure in an AtomicReference and raise it as an AssertionError on the test's own thread, keeping the original as its cause. InvocationTargetException needs a separate catch, because otherwise the cause would be the reflection wrapper and not what the bridge method threw. An Error thrown inside the method also arrives through that wrapper, so it is covered too. Installing an uncaught exception handler on the thread would work as well, but the lambda already has a catch in the right place, and recording there is the smaller step.

Once failures count, choosing the method needs more care. The present loop invokes every method of that name with the same arguments, so an overload with a different number of parameters would throw and nobody would notice. Under the new rule that would fail a perfectly good call. I therefore select by name and argument count, which is also how the WebView bridge tells overloads apart. The JavascriptInterface check still runs for every method with the name, before the count is compared, so it is no weaker than today. If two overloads took the same number of arguments, the last one found would be used, and a wrong pick would surface as an argument mismatch instead of vanishing.

The alternative is to leave the helper alone and add more waits after each call. That does not solve the problem: a wait can say only that an effect did not appear, not that the method was missing or threw. The helper is the one place that knows, and fixing it there covers every test that goes through it without changing how the calls are written.

Two checks in the last test share the same weakness from the other side. After ShowAlertQuit the test clicks the button and waits for page::isFinishing, and after GoBack it waits for second::isFinishing. Neither looks at the state beforehand, so a page that closed as soon as its alert appeared, or one that had already closed itself before GoBack, would satisfy them. I assert that the page is not finishing while the alert is showing, and again just before GoBack. I expect both to hold, since the button click is probably what closes the first page.

The helper's new behaviour deserves its own test, because a helper that goes quiet again would not be noticed otherwise. One case passes 5 to ShowAlert and expects an AssertionError whose cause is an IllegalArgumentException, which proves that a failure crosses from the bridge thread. The other asks for NoSuchCall and expects a message containing that name. Under the present lines both calls return normally, so both cases would fail.

I catch the AssertionError in a small helper of plain Java instead of using assertThrows, since that depends on the JUnit 4 release in use and I would have to check it. The timeout gets no test of its own: it would need a bridge method that blocks, and the run would have to sit through the full ten seconds.

@@ -21,7 +21,9 @@
 import com.belsario.business.newjw.appcenter.view.NewJwAppCenterPage;
 import com.belsario.core.utils.MD5Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,24 +54,56 @@
 		return ((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText().toString();
 	}
 
-	/** Calls a bridge method as the page's JavaScript does: on the WebView's own thread, and only if marked. */
+	/**
+	 * Calls a bridge method as the page's JavaScript does: on the WebView's own thread, and only if marked.
+	 * Fails if there is no such method, or if the call throws or does not come back.
+	 */
 	private static void js(JSCall page, String name, Object... args) throws Exception {
 		Object api = web(page).getJavascriptInterface("MobileJavaApi");
+		Method target = bridgeMethod(api, name, args.length);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				target.invoke(api, args);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		t.join(10000);
+		assertFalse(name + " did not come back", t.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(name + " failed on the bridge thread", failure.get());
+		}
+	}
+
+	/** The bridge method JavaScript would reach: overloads are told apart by the number of arguments. */
+	private static Method bridgeMethod(Object api, String name, int argCount) {
+		Method found = null;
 		for (Method m : api.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
 				assertNotNull(name + " reachable from JavaScript", m.getAnnotation(JavascriptInterface.class));
-				m.setAccessible(true);
-				Thread t = new Thread(() -> {
-					try {
-						m.invoke(api, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
-				t.start();
-				t.join();
+				if (m.getParameterCount() == argCount) {
+					found = m;
+				}
 			}
 		}
+		assertNotNull("no bridge method " + name + " with " + argCount + " argument(s)", found);
+		found.setAccessible(true);
+		return found;
+	}
+
+	/** The failure that js() reports for a call that must not go through. */
+	private static AssertionError jsFailure(JSCall page, String name, Object... args) throws Exception {
+		try {
+			js(page, name, args);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError(name + " went through");
 	}
 
 	@Test
@@ -106,6 +140,14 @@
 	}
 
 	@Test
+	public void bridgeCallsThatCannotRunAreReported() throws Exception {
+		JSCall page = open("1");
+		waitUntil(() -> web(page).getLastLoadedUrl() != null);
+		assertTrue(jsFailure(page, "ShowAlert", 5).getCause() instanceof IllegalArgumentException);
+		assertTrue(jsFailure(page, "NoSuchCall").getMessage().contains("NoSuchCall"));
+	}
+
+	@Test
 	public void failedConfigRequestShowsErrorAndTapRetries() throws Exception {
 		server.stop();
 		JSCall page = open("2");
@@ -126,11 +168,13 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("已退出", shadowOf(alert).getMessage().toString());
+		assertFalse("open until the alert is answered", page.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(page::isFinishing);
 
 		JSCall second = open("1");
 		waitUntil(() -> web(second).getLastLoadedUrl() != null);
+		assertFalse("open until the page goes back", second.isFinishing());
 		js(second, "GoBack");
 		waitUntil(second::isFinishing);
 	}
